Every part of the date field can be handed around as a plain action, but only the OK part behaves correctly when it is triggered. Triggering the calendar-button part fails instead of opening the picker. Triggering the picker-card part fails with a null reference. The OK part, if it is ever drawn, shows a second picker card with its own OK and Cancel. Each part should do the one thing its kind stands for. The button opens the picker, OK confirms, and the card only draws itself. Mixing up parts should then never crash the screen or duplicate the picker.

The class bundles three roles behind one `kind` number and implements both the content interface (`d`) and the action interface (`a`). `d` checks only for kind 0 and lets everything else fall through to the picker body. That body remembers an `S.f1_2` seeded from `value` and draws the card, an OK button and a Cancel button. `a` checks nothing at all. It always casts `extra` to `S.f1_2`, writes the picked day through `onValueChange` and sets `open` to false. That is only right for kind 2, where `extra` is the remembered picker state.

For kind 0 the caller passes the `onOpen` callback as `extra`. If a kind 0 object is used as an action, `a` casts that callback to `S.f1_2`, which probably throws a ClassCastException. It never opens anything. For kind 1 the caller passes null as `extra`, so `a` ends in a NullPointerException when it calls `a()` on null. In the other direction, a kind 2 object drawn as content goes down the picker branch of `d` and produces a complete second card. The root cause is the same in every case: the class carries a role number, but only half of it looks at that number, and neither half treats kind 2 as its own case.

I want each method to dispatch on `kind` explicitly, with every kind handled. In `d`, kind 0 keeps drawing the icon button exactly as now, and kind 1 draws the picker. Any other kind draws nothing, because kind 2 exists only as the OK action. In `a`, kind 0 forwards to the callback it holds, the same one the icon button already receives as its click handler. That way triggering the button part and clicking the button do the same thing. Kind 2 runs the existing confirm logic, and kind 1 does nothing. A switch over `kind` in both methods keeps this readable, and the two substantial bodies move into private helpers: the picker drawing and the confirm step. The bodies stay the same line for line, so the remember group keyed 1913318237, the seeding of the state and the UTC conversion of the picked day do not change.

I considered keeping the early-return `if` in `d` and adding one more guard in `a`, but that leaves the rule implicit and easy to break again if a fourth kind appears. Having kind 0 set `open` itself in `a` would also work. Forwarding to `extra` is better because it reuses exactly what the button does on click, and the caller may do more than set the flag there.

Edge cases: the drawing helper now returns nothing. Its trailing `return Unit.INSTANCE;` goes away, and `d` returns `Unit.INSTANCE` once after the switch, so callers of `d` still get the same value for kinds 0 and 1. The kind 2 branch of `d` returns before starting any composer group, so it leaves no unbalanced group behind. In confirm, a null selection still just closes the picker without touching the value, as today. The header comment has to describe all three kinds and which of them act or draw, because its current wording presents `a()` as if it were always the OK action.

For example, take `new DateFieldParts(0, "2024-03-01", change, open, onOpen).a()`. Today it probably throws while casting `onOpen` to `S.f1_2`. Afterwards it calls `onOpen.a()` and returns `Unit.INSTANCE`, leaving `value` and `open` alone. For a kind 2 object whose state holds the millis for 2024-03-05 at UTC midnight, `a` today and afterwards calls `change.e("2024-03-05")` and sets `open` to false. Calling `d` on that same object today draws a full picker card. Afterwards it draws nothing.

A test should pin down four cases. Kind 0's action invokes the held callback exactly once. Kind 1's action is a silent no-op. Kind 2 with a selection writes the ISO date and closes the picker. Kind 2 without a selection only closes it. A composition test can check that kind 2 content emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Pieces of the date field, chosen by kind: 0 is the calendar button beside the field, 1 the date
- * picker card with OK and Cancel shown while the picker is open; a() is the OK action, which
- * writes the picked day into the field as yyyy-MM-dd and closes the picker.
+ * picker card with OK and Cancel shown while the picker is open, 2 the OK action of that card.
+ * As an action, kind 0 opens the picker and kind 2 writes the picked day into the field as
+ * yyyy-MM-dd and closes the picker; kind 1 has no action. Only kinds 0 and 1 draw anything.
  */
 package app.nordevio;
 
@@ -28,10 +29,21 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         V.p_2 composer = (V.p_2) composerArg;
-        if (this.kind == 0) {
-            S.y2_2.g((D3.a_2) this.extra, null, false, null, null, ContentLambdas.calendarIcon, composer, 196608, 30);
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case 0:
+                S.y2_2.g((D3.a_2) this.extra, null, false, null, null, ContentLambdas.calendarIcon, composer, 196608, 30);
+                break;
+            case 1:
+                pickerCard(composer);
+                break;
+            default:
+                // Kind 2 is the OK action only and draws nothing.
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void pickerCard(V.p_2 composer) {
         composer.S(1913318237);
         Object remembered = composer.I();
         if (remembered == V.l_2.a) {
@@ -46,16 +58,29 @@
                 null, null, null, ContentLambdas.okButton, composer, 805306368, 510);
         S.y2_2.j(new StateResetter(5, this.open), null, false, null, null, null, null, null, null,
                 ContentLambdas.cancelButton, composer, 805306368, 510);
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object a() {
+        switch (this.kind) {
+            case 0:
+                ((D3.a_2) this.extra).a();
+                break;
+            case 2:
+                confirm();
+                break;
+            default:
+                // The picker card itself is content, not an action.
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void confirm() {
         Long millis = ((S.f1_2) this.extra).a();
         if (millis != null) {
             this.onValueChange.e(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString());
         }
         this.open.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
